Emoji and rare Han characters outside the basic plane come out broken in AlignTextView: each is drawn as two separate halves, and a line can even end in the middle of one. Every such character should be drawn whole, stay on one line and count once when a line is stretched. A stretched line holding just one character should show it at the left edge.

The drawing loop walks a line one Java char at a time and passes each one-char substring to drawText. A character outside the basic plane is stored as a surrogate pair, so its two halves go to the canvas in separate calls and neither is a valid character alone; the user probably sees missing-glyph marks or nothing. The stretching is wrong too, since eachGap divides the slack by line.length() - 1, which counts the pair twice. For the line "ab😀" with a gap of 18, the length is 4, so eachGap is 6 and the halves are shifted by 12 and 18. Counting characters gives 3, an eachGap of 9, and one whole emoji shifted by 18, which ends flush with the right edge.

Fixing only the drawing is not enough, because the breaking loop also advances by single chars. Take maxLineWords of 15, a content width of 300, and a row of 14 Han characters 20 wide followed by an emoji 24 wide and more text. The unmeasured prefix takes 15 chars, which ends on the first half of the emoji. The next measurement covers the whole pair, gives 304, and closes the line with that half still on it. With the new lines the prefix stops after 14 characters, the pair is measured as one step, 304 exceeds 300, and the emoji opens the next line intact.

The unmeasured run is cut at a fixed number of chars in two spots, so I want one small helper for both. Backing up by one char is better than moving forward, since the loop then measures the pair before accepting it. The exception is a run that would become empty, as when maxLineWords is 1 and the line begins with a pair. There the helper has to go forward, or the line would never advance.

Counting by character makes a lone emoji a one-character line, so the divisor would be zero. That hazard already exists for any stretched line of length 1: the gap over zero is infinite or NaN, and multiplying by index 0 gives NaN as the x position, so the character has no usable place. I set eachGap to 0 there, which puts it at the left padding. Blank rows are stored as a lone newline and probably stay invisible today only thanks to that NaN, so they need an explicit skip; otherwise some platform versions might paint a box for the newline.

For lines of two or more characters without surrogate pairs, the count equals the length and each step is still one char, so breaks and positions come out as before. Sequences built from several code points, such as joined emoji or combining marks, are still drawn piece by piece; handling them needs grapheme segmentation, which is a larger job. A test should pin down a pair straddling the end of the unmeasured run, a pair with maxLineWords of 1, a stretched line containing an emoji, and a blank row between two paragraphs.

@@ -124,8 +124,13 @@
             // 18 and eachGap 2, so character 9 shifts 18 px and the line ends flush with the right
             // edge.
             float gap = contentWidth - paint.measureText(line);
-            // eachGap为文字之间的间隙
-            float eachGap = gap / (line.length() - 1);
+            // 空行只占高度,无需绘制
+            if ("\n".equals(line)) {
+                continue;
+            }
+            // eachGap为文字之间的间隙,代理对(surrogate pair)只算一个字
+            int charCount = line.codePointCount(0, line.length());
+            float eachGap = charCount > 1 ? gap / (charCount - 1) : 0;
             // justifiedLines中记录每个自然段的最后一行,这些行按align对齐,不做拉伸
             if (justifiedLines.contains(index)) {
                 // For paragraph-final lines the leftover gap becomes a left offset instead: none
@@ -137,17 +142,33 @@
                 }
                 eachGap = 0;
             }
-            for (int i = 0; i < line.length(); i++) {
+            int i = 0;
+            for (int n = 0; n < charCount; n++) {
                 // 文字处理,使得能够均匀分布在一行之上
-                String lineStr = line.substring(i, i + 1);
-                // Each x is the measured width of the preceding substring plus i gaps, so the
-                // prefix keeps its natural spacing while the slack is spread evenly.
+                int next = line.offsetByCodePoints(i, 1);
+                String lineStr = line.substring(i, next);
+                // Each x is the measured width of the preceding substring plus n gaps, one per
+                // preceding character, so the prefix keeps its natural spacing while the slack is
+                // spread evenly.
                 float cd = paint.measureText(line.substring(0, i));
-                float currentCharlen = cd + i * eachGap;
+                float currentCharlen = cd + n * eachGap;
                 canvas.drawText(lineStr, currentCharlen + rowPadding, paddingTop
                         + top + index * extraSpacing, paint);
+                i = next;
             }
         }
+    }
+
+    /**
+     * Returns end, moved off the middle of a surrogate pair: back by one, or forward by one when
+     * going back would leave nothing after start.
+     */
+    private static int wholeCharEnd(String row, int start, int end) {
+        if (end < row.length()
+                && Character.isSurrogatePair(row.charAt(end - 1), row.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     @Override
@@ -185,15 +206,18 @@
                 //行结束位置的索引
                 int lineWordsEnd = maxLineWords;
                 lineWordsEnd = Math.min(lineWordsEnd, row.length());
+                lineWordsEnd = wholeCharEnd(row, lineWordsStart, lineWordsEnd);
                 StringBuilder sb = new StringBuilder(row.substring(lineWordsStart, lineWordsEnd));
 
                 int k = lineWordsEnd;
                 // Past the unmeasured prefix, each step measures row from lineWordsStart through
-                // k. Characters are appended while they fit. The first overflow closes the line
-                // before k and starts the next line with another unmeasured run of maxLineWords
-                // characters, or with the rest of the row if no more than that remain.
+                // the whole character at k. Characters are appended while they fit. The first
+                // overflow closes the line before k and starts the next line with another
+                // unmeasured run of maxLineWords chars, adjusted so that it does not split a
+                // surrogate pair, or with the rest of the row if no more than that remain.
                 while (k < row.length()) {
-                    float len = paint.measureText(row.substring(lineWordsStart, k + 1));
+                    int next = row.offsetByCodePoints(k, 1);
+                    float len = paint.measureText(row.substring(lineWordsStart, next));
                     if (len > contentWidth) {
 
                         lines.add(sb.toString());
@@ -201,16 +225,15 @@
                         lineWordsStart = k;
 
                         if ((row.length() - lineWordsStart) > maxLineWords) {
-                            sb.append(row.substring(lineWordsStart,
-                                    lineWordsStart + maxLineWords));
-                            k = lineWordsStart + maxLineWords;
+                            k = wholeCharEnd(row, lineWordsStart, lineWordsStart + maxLineWords);
+                            sb.append(row.substring(lineWordsStart, k));
                         } else {
                             sb.append(row.substring(lineWordsStart, row.length()));
                             break;
                         }
                     } else {
-                        sb.append(row.charAt(k));
-                        k += 1;
+                        sb.append(row.substring(k, next));
+                        k = next;
                     }
                 }
                 // The final partial line is kept, and its index is recorded in justifiedLines so
